The level code only copes with level numbers 1 to 11. Any other number, such as 12 when play carries on past the last level, leaves the previous level's cell table in place. It also asks for an image file named after that number. Once the gauge drops below 95, choosing how much to spawn fails with an array index error. Levels outside 1 to 11 should play with the images, table and spawn threshold of the nearest valid level, while still showing the number they were given. Levels 1 to 11 must behave exactly as they do now.

Everything per-level in this class is keyed off the raw number handed to the constructor. The image path is "/" + level + ".png". The table is chosen by a switch on level - 1 with cases 0 to 10. The spawn threshold is read at thresholds[11-level] in four places in spawnCount. The thresholds array has eleven entries, so that index is only valid for levels 1 to 11. The switch likewise covers only those eleven values, and its own comment admits that "any other level leaves pattern as it was".

Take new Level(12). The constructor stores 12 and tries to load "/12.png", which probably does not exist among the resources. It then falls through the switch without a match, so pattern keeps whatever the previous level chose. That means fillColumns keeps writing the old level's values into row 1. If no level was built before, pattern is still null and fillColumns fails on its first placement.

spawnCount is worse. While fillLevel is 95 or more, the first else-if short-circuits on fillLevel < 95 and the read of thresholds[11-level] never happens. The later branches need even lower gauges, so the call returns 0 harmlessly. The gauge starts at 100, but the game lowers it by 10 at a time. As soon as it is below 95 and the one-in-five roll does not return 0 first, thresholds[-1] is read. That throws ArrayIndexOutOfBoundsException in the middle of a game step. Level 0 or a negative level does the same through index 11 or higher.

The fix should hold to one rule. A level number outside 1 to 11 plays with the settings of the nearest level inside that range, so 12, 20 and 100 all play as 11, and 0 or -3 plays as 1. Level 11 is already the hardest threshold and uses the fifth table, the same as 9 and 10. That makes it the natural ceiling for anything past it.

The number itself must not change. Level.level is what the game draws as "Level " + Level.level, and a test asserts it equals 1 after building level 1. So level keeps argLevel exactly. Only the lookups go through a clamped value.

I want the clamp in a single place rather than repeated in the constructor and in spawnCount. A small static method, tableLevel(), returns Math.max(1, Math.min(level, thresholds.length)). Math.max and Math.min on ints are in CLDC's java.lang.Math, so no import is needed. Using thresholds.length rather than a literal 11 ties the upper bound to the table the index is computed against.

I compute the clamp from level on every call instead of storing it in a second static field. If anything sets Level.level directly and then calls spawnCount, it still gets the right threshold, with no extra state to fall out of step. The threshold index becomes thresholds.length - tableLevel(). For levels 1 to 11 that is exactly 11 - level, since the array has eleven entries.

In the constructor, I compute the clamped level once into a local right after storing level. That local drives the image branch, the image path and the switch. The switch then runs on that local minus 1, and its existing cases 0 to 10 cover every value it can now receive. So pattern is always assigned, and the "leaves pattern as it was" comment has to go.

I keep the switch shape instead of collapsing it into fall-through cases with a default. That keeps the change to the lines that actually carry the bug, and the case-by-case mapping stays readable. The image branch test moves from level > 9 to the clamped value as well. A level of 12 therefore loads "/11.png" whole into all three slots, exactly as level 11 does, rather than asking for a file that probably is not there.

In spawnCount, I compute the roll range once at the top as 100 - thresholds[thresholds.length - tableLevel()], and the four else-if conditions use it. This changes no random draw. The computation consumes no randomness, the one-in-five roll still comes first, and each branch still makes its own fresh randomBelow call only when its gauge test passes. A seeded sequence therefore yields the same results for levels 1 to 11, which matters for a test that expects spawnCount to return 0. The values stay the same. Level 1 reads 50 and rolls randomBelow(50) < 30, a 60% pass. Level 10 reads 15 and rolls below 85, about 35%. Level 11 reads 10 and rolls below 90. Level 12 now takes that same roll below 90 instead of throwing once the gauge drops under 95.

Several comments have to be mended. The thresholds comment speaks of index 11 - level and must describe the new index and the behaviour past 11. The spawnCount doc names randomBelow(100 - thresholds[11 - level]) and needs to name the range and say what levels past 11 roll. The switch comment no longer holds. The class header should mention that out-of-range numbers use the nearest level's settings while level keeps the given number. I also document the level field itself, so a reader knows it may lie outside 1 to 11 and that tableLevel() gives the level whose settings apply.

A test should pin down several things. new Level(12) keeps Level.level at 12, sets pattern to patternsFifth, and fills images' three slots. With fillLevel set below 95, spawnCount then returns without throwing, many times over. new Level(0) should select patternsFirst. After new Level(4), new Level(12) should not leave patternsFourth behind. The existing checks that Level(4) gives patternsFourth with three images and Level(10) gives patternsFifth must keep passing unchanged, and they will, since those levels clamp to themselves.

@@ -3,12 +3,17 @@
  * 6-row by 8-column table of cell values. Constructing a Level sets this state, so fillColumns and
  * spawnCount read whatever the last constructed level chose. spawnCount decides how many cells to
  * add in a step, and fillColumns writes table values into row 1 of GameCanvas.grid, columns 1 to
- * 6, raising the gauge as it goes.
+ * 6, raising the gauge as it goes. Level numbers outside 1 to 11 play with the images, table and
+ * threshold of the nearest of those levels, while level itself keeps the number given.
  */
 import javax.microedition.lcdui.Image;
 
 class Level{
 	public static Image[] images = new Image[3];
+	/**
+	 * The number passed to the constructor, shown as given; it may lie outside 1 to 11, and
+	 * tableLevel() gives the level whose settings apply.
+	 */
 	public static int level;
 	public static int fillLevel;
 	static final int[][] patternsFirst = {
@@ -58,26 +63,37 @@
 	public static int[][] pattern;
 
 	/**
-	 * Read at index 11 - level, so level 1 reads 50 and level 11 reads 10.
+	 * Read at index thresholds.length - tableLevel(), so level 1 reads 50 and level 11, like every
+	 * level past it, reads 10.
 	 */
 	public static final int[] thresholds = { 10, 15, 20, 25, 28, 30, 35, 38, 40, 45, 50 };
 
+	/**
+	 * The level whose images, table and threshold apply: level itself when it lies within 1 to
+	 * thresholds.length, otherwise the nearer end of that range.
+	 */
+	static int tableLevel() {
+		return Math.max(1, Math.min(level, thresholds.length));
+	}
+
 	public Level(int argLevel){ 
 		level = argLevel;
+		// Levels past 11 play as 11 and levels below 1 as 1, so every lookup stays in its table.
+		int settingsLevel = tableLevel();
 		// Starting at 100 puts the gauge above 95, so fillColumns does not raise it until it has
 		// dropped below 95.
 		fillLevel = 100;
 			// Levels above 9 put the one whole image in all three slots; lower levels cut it into
 			// 40-pixel tiles and keep all of them.
-			if (level > 9) {
+			if (settingsLevel > 9) {
 				for(int i=0; i < 3; i++)
-					images[i] = Util.loadImage("/" + level + ".png");
+					images[i] = Util.loadImage("/" + settingsLevel + ".png");
 			} else {
-				images = Util.splitImage(Util.loadImage("/" + level + ".png"), Util.tileSize, Util.tileSize, -1);
+				images = Util.splitImage(Util.loadImage("/" + settingsLevel + ".png"), Util.tileSize, Util.tileSize, -1);
 			}
-		// Levels 6 to 8 reuse the second to fourth tables and levels 9 to 11 the fifth; any other
-		// level leaves pattern as it was.
-		switch (level - 1) {
+		// Levels 6 to 8 reuse the second to fourth tables and levels 9 to 11 the fifth; since the
+		// clamped level is always 1 to 11, every level sets pattern afresh.
+		switch (settingsLevel - 1) {
 			case 0:
 				pattern = patternsFirst;
 			break;
@@ -153,22 +169,24 @@
 	} 	
 	/**
 	 * One roll in five returns 0 outright. Otherwise the branches are tried in order, each needing
-	 * the gauge below its limit and a fresh roll of randomBelow(100 - thresholds[11 - level])
-	 * under 30, so larger counts come only after the smaller branches fail; level 1 rolls below
-	 * 50, a 60% pass, and level 10 below 85, about 35%.
+	 * the gauge below its limit and a fresh roll of randomBelow(range) under 30, where range is 100
+	 * minus the threshold of tableLevel(), so larger counts come only after the smaller branches
+	 * fail; level 1 rolls below 50, a 60% pass, level 10 below 85, about 35%, and level 11 and
+	 * every level past it below 90.
 	 */
 	public static int spawnCount() { 
+		int range = 100 - thresholds[thresholds.length - tableLevel()];
 		if (Util.randomBelow(5) == 0) {	
 			return 0;	
 
-		} else if ((fillLevel < 95) && (Util.randomBelow(100 - thresholds[11-level]) < 30)) { 
+		} else if ((fillLevel < 95) && (Util.randomBelow(range) < 30)) { 
 			return 1 + Util.randomBelow(5);
 
-		} else if ((fillLevel < 50) && (Util.randomBelow(100 - thresholds[11-level]) < 30)) {
+		} else if ((fillLevel < 50) && (Util.randomBelow(range) < 30)) {
 			return 12;
-		} else if ((fillLevel < 30) && (Util.randomBelow(100 - thresholds[11-level]) < 30)) {
+		} else if ((fillLevel < 30) && (Util.randomBelow(range) < 30)) {
 			return 24;
-		} else if ((fillLevel < 15) && (Util.randomBelow(100 - thresholds[11-level]) < 30)) {
+		} else if ((fillLevel < 15) && (Util.randomBelow(range) < 30)) {
 			return 30;
 		}
 
